Make cancelAll reliable for requests that are just starting or just finishing. Today, a request canceled while its subscription is still being set up reports the cancellation but is not stopped, so a blocking upstream can run to its end for nothing. A request that finishes while cancelAll is working can push the cancel error into RxJava's global error handler, which by default crashes an Android app. Canceling should stop the upstream at whatever moment it comes. Errors that reach the wrapper after its Single has ended should be silently dropped.

The weak spot is the time between adding the wrapper to sRequests and assigning request.disposable. The assignment takes the return value of upstream.subscribe, so the field stays null for as long as that call runs. If the upstream does its work synchronously inside subscribe, that is the whole life of the request. cancelAll does check the field for null, but all the check does is skip the dispose. The subscriber hears that the request is canceled while the work carries on.

The cancel hook has the same timing problem, because emitter.setCancellable is also called only after subscribe returns. RxJava runs a hook immediately if it is set on an emitter that has already ended, so the upstream does get disposed eventually, but for a blocking upstream only once there is nothing left to stop. Disposing the outer Single in that window has the same limit. The field is also written on one thread and read on another with neither volatile nor a lock, so cancelAll could see null even after the assignment.

The second gap is in how errors are delivered. cancelAll works from a snapshot, so a request can finish or be disposed after the copy is taken and before the loop reaches it. Calling onError on an emitter that has already ended does not do nothing: RxJava hands the exception to its global handler, which on Android ends the process unless the app installs its own. The upstream's error callback has the mirror image of this, when a failure arrives after cancelAll has already ended the emitter.

To close the first gap I need the upstream's disposable before its work starts, and doOnSubscribe supplies exactly that. I register the cancel hook there, and the hook captures the disposable directly. If the emitter is still live, the hook waits for it to end. If cancelAll or an outer dispose got there first, setCancellable runs the hook on the spot and the upstream is disposed before it proceeds. The field then has no purpose, and it goes along with its import and the null check. Making it volatile would fix visibility but leave it null during a blocking subscribe, and a separate canceled flag would duplicate state the emitter already keeps.

For the second gap I use tryOnError in both places. It delivers the error if the emitter is live and returns false otherwise. Checking isDisposed before onError looks similar, but the emitter could end between the two calls. cancelAll no longer has to dispose anything itself, because a successful tryOnError delivers the error and then runs the hook. The subscriber therefore still sees the ApiException before the upstream is disposed.

Take an upstream built with Single.fromCallable around a slow read, with cancelAll called mid-read. Under the present lines, disposable is null, the subscriber gets the cancel error, and the upstream is disposed only after the read is over. Under the new lines the hook is already set, so the upstream is disposed during cancelAll. If cancelAll lands even earlier, between the add and the subscription, the upstream is disposed as it subscribes and the callable need not start. Now take a request that completes just after the snapshot: today its onError goes to the global handler, while with tryOnError the call returns false and the loop moves on.

There are limits. Disposal stops only an upstream that respects it, and some sources, fromCallable among them, send a failure after disposal to the global handler themselves, which this wrapper cannot intercept. A request that has not yet been added to sRequests when cancelAll runs is still untouched by it. The cost of dropping late errors is that a real failure arriving after cancellation leaves no trace, which I accept because its subscriber already has an outcome. VerifyRepository calls cancelAll with no arguments, and HttpBuilder calls wrapper, so both signatures stay as they are.

Tests should pin the window directly. An upstream that records disposal and blocks inside its subscription should be disposed before cancelAll returns. Another should invoke cancelAll from its own subscribe step before handing over a disposable, and find that disposable disposed immediately. With a recording handler installed through RxJavaPlugins, an upstream that emits an error despite being disposed should leave the handler empty, and the subscriber should hold exactly one ApiException.

@@ -11,7 +11,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -22,7 +21,6 @@
      * Shared by all threads and guarded by locking on the list itself.
      */
     private static final List<HttpWrapper> sRequests = new LinkedList<>();
-    private Disposable disposable;
     private SingleEmitter<?> emitter;
 
     private HttpWrapper() {
@@ -37,12 +35,11 @@
             sRequests.clear();
         }
         for (HttpWrapper request : list) {
-            // The error, with code -1, is emitted first. The upstream is then disposed, so a late
-            // result is not delivered.
-            request.emitter.onError(new ApiException(HttpResponseBaseBean.RESPONSE_CODE_CANCEL, Utils.getApp().getString(R.string.datacenter_http_canceled)));
-            if (request.disposable != null && !request.disposable.isDisposed()) {
-                request.disposable.dispose();
-            }
+            // The error, with code -1, is emitted first. Ending the emitter then runs its cancel
+            // hook, which disposes the upstream. If the upstream has not subscribed yet, it is
+            // disposed as soon as it does. A request that has ended since the snapshot was taken
+            // is left alone.
+            request.emitter.tryOnError(new ApiException(HttpResponseBaseBean.RESPONSE_CODE_CANCEL, Utils.getApp().getString(R.string.datacenter_http_canceled)));
         }
     }
 
@@ -53,9 +50,16 @@
             synchronized (sRequests) {
                 sRequests.add(request);
             }
-            // disposable is assigned only after subscribe returns, which is why cancelAll checks
-            // it for null.
-            request.disposable = upstream.subscribe(
+            // The upstream hands over its disposable before it starts work, so the cancel hook is
+            // in place even while subscribe is still running. The hook runs when the outer Single
+            // ends or is disposed, removing the wrapper so cancelAll skips it. If that has already
+            // happened, it runs at once.
+            upstream.doOnSubscribe(upstreamDisposable -> emitter.setCancellable(() -> {
+                synchronized (sRequests) {
+                    sRequests.remove(request);
+                }
+                upstreamDisposable.dispose();
+            })).subscribe(
                     data -> {
                         synchronized (sRequests) {
                             sRequests.remove(request);
@@ -66,16 +70,11 @@
                         synchronized (sRequests) {
                             sRequests.remove(request);
                         }
-                        emitter.onError(error);
+                        // Once the outer Single has ended, a late error has no receiver and is
+                        // dropped.
+                        emitter.tryOnError(error);
                     }
             );
-            // Runs when the outer Single is disposed, removing the wrapper so cancelAll skips it.
-            emitter.setCancellable(() -> {
-                synchronized (sRequests) {
-                    sRequests.remove(request);
-                }
-                request.disposable.dispose();
-            });
         }).subscribeOn(Schedulers.io());
     }
 }
